The payment sheet's final states are hard to use. When a payment succeeds, the sheet hides the area that holds the number text and shows the progress area, then writes the success message into the number text. The user most likely keeps seeing a progress indicator and never sees the confirmation. The close button does nothing when tapped, so the only way off the sheet is to swipe or tap outside it.

After a successful payment, the sheet should show the confirmation clearly, and screen reader users should hear it. The close button should close the sheet. The failure path stays as it is.

The fragment switches between two areas of the sheet. `progressLayout` is the progress area. `maskedNumberLayout` is the area around the number text. `showMaskedNumber` hides the progress area, shows the number area and fills `msisdnText` from the session. Judging by the ids `masked_number_text` and `maskednumber_layout`, the text view probably sits inside the number area. `onPaymentResult` handles the success case in the opposite direction: it makes `progressLayout` visible and sets `maskedNumberLayout` to gone. Only then does it write `R.string.payment_success` into `msisdnText`. If the text view lives in the number area, the success message lands in a view that was just hidden. What the user sees instead is whatever the progress area holds.

Take a successful payment as an example. Today the lines leave `progressLayout` at `View.VISIBLE`, `maskedNumberLayout` at `View.GONE`, and `msisdnText` holding the success string out of sight. After the change, `progressLayout` is `View.GONE`, `maskedNumberLayout` is `View.VISIBLE`, and `msisdnText` shows the success string. The failure branch keeps calling `dismiss()` and showing the "Could not process payment." toast, exactly as now.

The second gap is the close button. `onCreateView` wires `closeButton` to `onCloseClicked`, but that method has an empty body, so tapping the visible close icon has no effect. On the success screen this is especially awkward: the user has been told the payment went through and has no obvious way out. I want `onCloseClicked` to call `dismiss()`. That goes through `onDismiss`, which already clears the session, drops authentication, marks the msisdn inactive and finishes the host activity. A tap on close then behaves like any other dismissal, and nothing about the teardown needs to change. Since `onCloseClicked` is public, I keep its name and signature. A subclass that overrides it keeps its own behaviour.

Two methods now need "number area shown, progress area hidden". Rather than copy the two `setVisibility` calls into `onPaymentResult`, I move them into a small private helper, `showNumberLayout`. Both `showMaskedNumber` and the success branch call it. This keeps the two views from drifting out of step again. It also documents in one place that only one of the two areas is meant to be visible once the number or the result is known.

I considered writing the success message into some view inside the progress area instead, on the idea that the success branch meant to reuse that area. Nothing in the fragment binds a text view there, though. Using it would mean a new view lookup and guessing at the layout. The number text is already bound, already styled for the sheet's main line, and already the target of the existing `setText` call. Reusing it is the smallest change that makes the message visible.

While I am in the success branch, I also want the confirmation to reach screen reader users. The text swaps silently inside a view that already had focus-less content, so TalkBack would probably not speak it. `View.announceForAccessibility` solves that, but it exists only from API 16. The fragment already guards `setBackground` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, so I use the same check and the same comment style. I read the string once into a local so the displayed text and the announced text are guaranteed identical.

Edge cases. `cancelRequestTimer` still runs first for both outcomes, since I leave that line where it is. If the masked number was never set, `showMaskedNumber` still shows the number area and leaves the text alone, as before. Calling `showNumberLayout` again on success is harmless when the area is already visible. A double tap on close calls `dismiss()` twice; DialogFragment ignores the second call once it is already dismissed, so `onDismiss` should only run once. That is still worth confirming on a device.

The file header describes dismissal and the result handling. Its sentence about `onPaymentResult` stays true in spirit. I extend it to say that the success message appears in place of the number and that the close button dismisses the sheet, so the header matches the new behaviour.

A test should pin down three things. First, after `onPaymentResult` with a successful session, `progressLayout` is gone, `maskedNumberLayout` is visible and `msisdnText` reads the success string. Second, after a failed session the fragment is dismissed and the host activity is finishing. Third, performing a click on `closeButton` dismisses the fragment and triggers the same teardown as any other dismissal, including `setAuthenticated(false)`. A Robolectric test running at an API level of 16 or above would also cover the accessibility call path.

Nothing visible to callers changes apart from these two behaviours. The public and protected method names stay, the session calls are the same, and no string or layout resource is added.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for a card payment that displays the session's masked number and reacts to
  * the payment result. onCreateView binds the views, creates the CardSession and fills in the
  * number. onResume and onPause mark the session active or inactive for its msisdn. Dismissal
- * clears the session, drops authentication and finishes the host activity. onPaymentResult
- * switches the sheet to a success message or dismisses it with a toast.
+ * clears the session, drops authentication and finishes the host activity. The close button
+ * dismisses the sheet. onPaymentResult switches the sheet to a success message shown in place of
+ * the number, or dismisses it with a toast.
  */
 package app.ui;
 
@@ -83,6 +84,14 @@
         progressLayout = (RelativeLayout) view.findViewById(R.id.progress_layout);
     }
 
+    // Only one of the number area and the progress area is meant to be visible. The number area
+    // also carries the result message, so it is the one left visible once the number or the
+    // result is known.
+    private void showNumberLayout() {
+        progressLayout.setVisibility(View.GONE);
+        maskedNumberLayout.setVisibility(View.VISIBLE);
+    }
+
     private void disableDialogBackground() {
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -102,8 +111,7 @@
     }
 
     private void showMaskedNumber() {
-        progressLayout.setVisibility(View.GONE);
-        maskedNumberLayout.setVisibility(View.VISIBLE);
+        showNumberLayout();
         if (paymentSession.getMaskedNumber() != null) {
             String maskedNumber = paymentSession.getMaskedNumber();
             // A 17-character number shows only its first and last four characters
@@ -120,9 +128,15 @@
         // The request timer is stopped for both outcomes before the sheet changes.
         AppSession.getDefault().cancelRequestTimer();
         if (paymentSession.isPaymentSuccessful()) {
-            progressLayout.setVisibility(View.VISIBLE);
-            maskedNumberLayout.setVisibility(View.GONE);
-            msisdnText.setText(getResources().getString(R.string.payment_success));
+            // The message goes into the number text, so the number area must stay visible for it
+            // to be seen; the close button then leaves the sheet.
+            String successMessage = getResources().getString(R.string.payment_success);
+            showNumberLayout();
+            msisdnText.setText(successMessage);
+            // View.announceForAccessibility exists only from API 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                msisdnText.announceForAccessibility(successMessage);
+            }
         } else {
             dismiss();
             Toast.makeText(getActivity(), "Could not process payment.", Toast.LENGTH_LONG).show();
@@ -130,7 +144,8 @@
     }
 
     public void onCloseClicked() {
-
+        // Dismissing runs onDismiss, which clears the session and finishes the host activity.
+        dismiss();
     }
 
     @Override
